When a search for interests finds nothing, the grid simply goes blank, with no hint why, and the user loses the interests they were browsing. A search without matches should say so and leave the current grid in place.

The search thread fills searchData with the interests whose names contain the search string. It always sends message 1. The handler then clears alldata, copies searchData into it and calls loadData, which recounts the pages and goes back to the first page. The thread already has an empty `if(searchData.isEmpty())` block, so this case was expected but never handled. When nothing matches, alldata becomes empty and the grid is redrawn over an empty list. The user sees an empty area and gets no message. To get the interests back, they have to clear the text field, since clearing sends message 0.

The check belongs in the handler's message-1 branch, not in the thread. The handler runs on the main thread, so it can show a Toast safely. Keeping the thread sending only message 1 also keeps `searchThread=null` where it is now, so a later search can still start. The branch resets searchThread first. If searchData is empty, it shows a short toast ("没有找到相关兴趣") and returns before touching alldata. alldata, the current page and the change button then stay as they were. The empty if block in the thread goes away. The comments in the thread, in the handler and in the class header that say message 1 always swaps the results in need rewording. Toast needs a new import.

Example: the grid shows the full list and the user searches "xyz", which matches nothing. Today alldata ends up empty and the grid shows no rows. With the new branch, a toast appears and the grid keeps the same page of the full list. A search for an existing name's substring behaves as before: the matches replace alldata and paging restarts. If the previous search had matches, a failed follow-up search keeps those earlier matches on screen. That is intended, because the visible grid is what the user was working with.

A test should pin down three things. After a no-match search, alldata and types are unchanged and searchThread is null, so a new search can run. A matching search still replaces alldata. Clearing the text still restores the full list through message 0.

@@ -4,7 +4,8 @@
  * alldata, which the grid shows six at a time through types. DBDate and alldata hold the same
  * Interest objects, so when the server's join counts are written into DBDate they appear after the
  * grid is redrawn. A search thread fills searchData with matches, and searchhandler swaps that
- * list (or the full list) into alldata and restarts paging through loadData. Submit posts the
+ * list, when it is not empty, (or the full list) into alldata and restarts paging through
+ * loadData; a search without matches only shows a toast and keeps the grid. Submit posts the
  * chosen interest ids as method 10504. On success the user is logged in with the same Member and
  * the activity finishes.
  */
@@ -27,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.peltelor.zhongchou.BaseZCActivity;
@@ -362,7 +364,8 @@
 		@Override
 		public void run() {
 			// This runs off the main thread and fills searchData with case-sensitive substring
-			// matches from the full list. Message 1 then swaps them into alldata on the main thread.
+			// matches from the full list. Message 1 then swaps them into alldata on the main thread,
+			// or only reports that nothing matched.
 			searchData.clear();
 			// The map's values are copied into a list before being filtered.
 			ArrayList<Interest> oldData = new ArrayList<Interest>(DBDate.values());
@@ -371,16 +374,15 @@
 					searchData.add(intresting);
 				}
 			}
-			if(searchData.isEmpty()){
-			}
 			searchhandler.sendEmptyMessage(1);
 		}
 	}
 	
 	Handler searchhandler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Both branches replace alldata and call loadData, which recounts the pages and goes
-			// back to the first page.
+			// Message 0 and a search with matches replace alldata and call loadData, which recounts
+			// the pages and goes back to the first page. A search without matches keeps the current
+			// grid and only tells the user.
 			if(msg.what==0){
 				searchData.clear();
 				alldata.clear();
@@ -388,6 +390,10 @@
 				loadData();
 			}else if(msg.what==1){
 				searchThread=null;
+				if(searchData.isEmpty()){
+					Toast.makeText(RegTypeActivity.this, "没有找到相关兴趣", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				alldata.clear();
 				alldata.addAll(searchData);
 				loadData();
